The export tests only follow the paths where a quality row is picked on a normal-length splice. Three edge cases go unchecked. Closing the quality sheet without choosing, by Cancel or by the back key, must leave the user on the splice page with nothing exported. In the titled sheet, tapping a row must only pick it, and the export starts on Export. Very short splices, well under a second each, must still export: a correct 480x852 file, or a file within 10 MB from the under-10M row. These are the inputs most likely to break the export quietly.

The tests open the quality sheet through `qualitySheet`, which taps the splicing tool, selects two clips and taps `R.id.next`, then takes `ShadowDialog.getLatestDialog()`. After that they either tap a row or, with `CloudConfig.setExportAbtest("0")`, pick a row and tap Export. All but the upload test, which has its own `await` on the same conditions, wait in `sharePanelSpansTheWindow` for `FragmentCompose`, its `FragmentDialogSharePublish` child and a non-empty output file. The first test also taps Cancel, but it only asserts `assertFalse(sheet.isShowing())`. It never checks that closing the sheet left the page alone. A sheet that closes and still starts an export, or that moves on to the compose page, would pass. The next tap on `R.id.next` would then likely fail somewhere unrelated.

So the first thing I want is one reusable check that a dismissal exported nothing. I plan a small static helper next to `sharePanelSpansTheWindow`. It calls `idle()` and takes `main.getCurrentFragment()` as a `Fragment`. It asserts the page is not a `FragmentCompose` and that the page's `R.id.next` is still shown. The second check matters because the test taps that same button again right after, so it states the precondition the rest of the test relies on. I use `String.valueOf(page)` as the assertion message so a failure names the fragment it found.

In the served-sheet test I call the helper after Cancel. Then I add the back key. I reopen the sheet with `R.id.next`, call `sheet.onBackPressed()`, assert the dialog is gone, and call the helper again. Only after that does the existing row tap follow. The sheet is probably cancelable, since Cancel closes it; the test settles that. I use `onBackPressed()` rather than `sheet.cancel()` because cancel would skip whatever the dialog does on back. The javadoc says "cancel closes it", so I change it to say cancel or back closes it without exporting.

The titled sheet, used when the export test is off, works differently. Its rows only pick, and Export confirms. The current test taps the row and then Export and never checks that the row tap alone did nothing. If a row tap exported directly, the test would still pass, because Export on an already-closed dialog's decor is probably a no-op and the share panel appears anyway. I add `assertTrue(sheet.isShowing())` between the row tap and Export, and `assertFalse(sheet.isShowing())` after Export. The second assertion says Export closes the sheet, which matches how the served sheet already behaves on its row tap.

The titled sheet also needs a back-key case of its own. I write a separate test under the same `w360dp-h780dp` qualifiers with the abtest set to "0". It opens the sheet, presses back, asserts the dialog is closed and nothing was exported. It then reopens the sheet, picks the 480x852 row, taps Export, and expects a 480x852 file. The reopen step matters: a sheet whose state breaks after a back-dismissal, for example a picked row left over or a listener not reset, would show up as a wrong size or a missing export.

The other weak spot is clip length. `clip(name, seconds)` takes a double and passes it to `JobSupport.video`, but the tests only use 1 s and 20 s clips. The under-10M row must size the output from the splice's duration. With the two 20 s clips, the existing javadoc notes that the default 5 Mbit/s gives 17 MB, so the row has to bring the bitrate down. At the other end, two 0.2 s clips give a splice of about 0.4 s. Any bitrate derived as 10 MB over the duration then becomes very large. If that value is not capped, or if a rounded duration reaches zero, the encoder could fail or produce an empty file. I cannot tell from these lines how the row computes its rate; a short splice is where such a computation is most likely to break.

So I add a served-sheet test on `clip("short_a", 0.2)` and `clip("short_b", 0.2)`. It taps the `export_less_than_10M` row, runs `exportFits10MB`, and then probes the output to assert `durationMs > 0`. `exportFits10MB` already waits, through `sharePanelSpansTheWindow`, for a non-empty file and checks it is at most 10 MB. The duration check adds that the file is a real video and not a stub container. The message is the duration itself, so a failure reports the value.

A second short-splice test uses the titled sheet and the 480x852 row, then Export, and asserts the probed size is "480x852". Scaling on a clip with only a handful of frames is another plausible failure point, and it is independent of bitrate. Together the two tests cover both sheet variants and both row kinds on the short input.

I keep the short clip names different from "a"/"b" and "long_a"/"long_b". `JobSupport.video` probably caches or writes by name, and reusing a name with a different length could silently hand a test the wrong clip.

Example values under the present lines: in `theQualitySheetExportsAtTheTappedRow`, a sheet whose Cancel closes it but still starts an export satisfies `assertFalse(sheet.isShowing())` and passes. Under the new lines, the helper finds `main.getCurrentFragment()` is a `FragmentCompose` and fails with that fragment's string as the message. In the titled test, a row tap that exports at once currently passes, because the share panel still appears. Under the new lines, `assertTrue(sheet.isShowing())` fails right after the row tap.

Nothing outside this test class needs to change. The helper and new tests call only what the class already uses: `JobSupport`, `CloudConfig`, `MediaProbe`, `ShadowDialog`, the `R` ids and strings, and `Dialog.onBackPressed()` from the platform. `Fragment` is already imported and `FragmentCompose` is in the same package. No existing assertion is loosened; the served-sheet test only gains steps before its existing row tap, and its final size check stays as it is.

What the tests pin down, then: a dismissed sheet, by Cancel or back, in either variant, leaves the splice page in place with its next button shown. The titled sheet's row tap does not close the sheet, and Export does. A splice of two 0.2 s clips still exports, within 10 MB with a positive duration on the under-10M row, and at 480x852 on the titled sheet.

@@ -101,13 +101,29 @@
         }
     }
 
-    /** The quality sheet (the served export test) on 320x470: cancel closes it, its 480x852 row closes it and exports a 480x852 file. */
+    /** A quality sheet closed without a choice exported nothing: the splice page stays, its next still shown. */
+    private static void nothingIsExported(MainActivity main) throws Exception {
+        idle();
+        Fragment page = main.getCurrentFragment();
+        assertFalse(String.valueOf(page), page instanceof FragmentCompose);
+        assertTrue(page.getView().findViewById(R.id.next).isShown());
+    }
+
+    /** The quality sheet (the served export test) on 320x470: cancel or back closes it without exporting, its 480x852 row closes it and exports a 480x852 file. */
     @Test
     public void theQualitySheetExportsAtTheTappedRow() throws Exception {
         MainActivity main = main();
         Dialog sheet = qualitySheet(main);
         JobSupport.tapText(sheet.getWindow().getDecorView(), main.getString(R.string.cancel));
         assertFalse(sheet.isShowing());
+        nothingIsExported(main);
+
+        // the back key closes it too, without exporting
+        JobSupport.tap(main.getCurrentFragment().getView().findViewById(R.id.next));
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        nothingIsExported(main);
 
         JobSupport.tap(main.getCurrentFragment().getView().findViewById(R.id.next));
         sheet = ShadowDialog.getLatestDialog();
@@ -130,6 +146,30 @@
         assertTrue(JobSupport.find(decor, main.getString(R.string.select_video_quality)).isShown());
         View row = JobSupport.find(decor, main.getString(R.string.normal_video_quality) + " 480x852");
         JobSupport.tap((View) row.getParent());
+        // in the titled sheet a row only picks: the sheet stays until Export
+        assertTrue(sheet.isShowing());
+        JobSupport.tapText(decor, main.getString(R.string.export));
+        assertFalse(sheet.isShowing());
+        sharePanelSpansTheWindow(main);
+        MediaProbe.Info file = MediaProbe.probe(VideoSettingController.getInstance().getOutputFilePath());
+        assertEquals("480x852", file.width + "x" + file.height);
+    }
+
+    /** The titled quality sheet (export test off) closed by the back key exports nothing; opened again, its 480x852 row and Export still give a 480x852 file. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theTitledQualitySheetClosedByBackExportsNothing() throws Exception {
+        MainActivity main = main();
+        CloudConfig.setExportAbtest("0");
+        Dialog sheet = qualitySheet(main);
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        nothingIsExported(main);
+
+        JobSupport.tap(main.getCurrentFragment().getView().findViewById(R.id.next));
+        sheet = ShadowDialog.getLatestDialog();
+        View decor = sheet.getWindow().getDecorView();
+        JobSupport.tap((View) JobSupport.find(decor, main.getString(R.string.normal_video_quality) + " 480x852").getParent());
         JobSupport.tapText(decor, main.getString(R.string.export));
         sharePanelSpansTheWindow(main);
         MediaProbe.Info file = MediaProbe.probe(VideoSettingController.getInstance().getOutputFilePath());
@@ -161,6 +201,31 @@
         View decor = qualitySheet(main, clip("long_a", 20), clip("long_b", 20)).getWindow().getDecorView();
         JobSupport.tap((View) JobSupport.find(decor, main.getString(R.string.export_less_than_10M)).getParent());
         exportFits10MB(main);
+    }
+
+    /** The action sheet's under-10M row (the served export test) on a 0.4 s splice: the shortest splice still exports a real video within 10 MB. */
+    @Test
+    public void theUnder10MRowExportsAVeryShortSplice() throws Exception {
+        MainActivity main = main();
+        View decor = qualitySheet(main, clip("short_a", 0.2), clip("short_b", 0.2)).getWindow().getDecorView();
+        JobSupport.tap((View) JobSupport.find(decor, main.getString(R.string.export_less_than_10M)).getParent());
+        exportFits10MB(main);
+        MediaProbe.Info file = MediaProbe.probe(VideoSettingController.getInstance().getOutputFilePath());
+        assertTrue(String.valueOf(file.durationMs), file.durationMs > 0);
+    }
+
+    /** The titled sheet's 480x852 row on a 0.4 s splice, then Export: a 480x852 file. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theTitledQualitySheetExportsAVeryShortSplice() throws Exception {
+        MainActivity main = main();
+        CloudConfig.setExportAbtest("0");
+        View decor = qualitySheet(main, clip("short_a", 0.2), clip("short_b", 0.2)).getWindow().getDecorView();
+        JobSupport.tap((View) JobSupport.find(decor, main.getString(R.string.normal_video_quality) + " 480x852").getParent());
+        JobSupport.tapText(decor, main.getString(R.string.export));
+        sharePanelSpansTheWindow(main);
+        MediaProbe.Info file = MediaProbe.probe(VideoSettingController.getInstance().getOutputFilePath());
+        assertEquals("480x852", file.width + "x" + file.height);
     }
 
     @Test
